The token-key and two-factor requests report only through observers on the view model, and a screen cannot give up on a request once it is sent. If the user goes back or starts over while one is in flight, the late answer still reaches the observer and may be taken for the answer to the current attempt.

Let a screen abandon its attempt, so that answers to token-key and two-factor requests made before that point are no longer posted, while later requests report normally. Requests need not be cancelled, already posted results need not be recalled, and screens that never abandon see no difference.

The four methods registerMfa, requestMfa, requestMfaInvalidate and requestTokenKey share one shape. Each calls the repository with a lambda, and the lambda posts the result to a MutableLiveData field. In three of them the post is unconditional. In requestMfaInvalidate the only condition is about autoLogout and the kind of result. Nothing in any of them asks whether the screen still wants the answer.

That matters because the posted value says nothing about which request produced it. The observers carry a ResultState of AuthLogin, and the tokenKey, userID or code that was sent is not attached by this class. A screen that has moved its user back to an earlier step, but still observes the same view model, therefore has no dependable way to tell a late answer from a fresh one. Depending on what the observer does with a success, it could move the user forward on an attempt they have already left.

Take requestTokenKey("user-1", "first"), after which the user goes back before the answer arrives. Under the present lines the OnSuccess that arrives later goes straight to tokenKeyObserver.postValue. With the new lines, attempt is 0 when the request starts, so startedIn is 0. Going back calls abandonAttempt, which raises attempt to 1. When the OnSuccess arrives, isCurrent(0) compares 1 with 0 and returns false, so nothing is posted. If the user then continues with requestMfa("key-b"), startedIn is 1, isCurrent(1) is true, and the result reaches mfaObserver as it does today.

I use a counter rather than a boolean flag because a flag cannot separate old requests from new ones. If abandoning set a flag and the next request cleared it, an answer from before the abandonment could arrive after the clearing and be posted after all. With a number captured at the start of each request, an old request keeps its old number however many requests follow it. The capture has to happen before the repository is called and outside the lambda, because reading the counter only inside the lambda would always match.

Another option is to let every new request silently supersede the previous one of the same kind. I decide against that, because registerMfa and requestMfaInvalidate probably change state on the server. If the first of two registrations succeeds and the second is refused, dropping the first result would hide the success from the user. Only the screen knows that an attempt is really over, so the decision belongs in an explicit call. This also means that a screen which never makes that call gets exactly the posts it gets now, since attempt stays 0 and every check passes.

Cancelling the work is the other obvious idea, but these four methods start no coroutine of their own and keep no handle from the repository call. There is nothing here to cancel, and stopping a registration halfway might be worse than letting it finish. Abandoning therefore concerns only the delivery of results, and the KDoc says so plainly, so that nobody mistakes it for an undo on the server.

The repository callbacks may arrive on any thread, whereas a screen will normally abandon from the main thread. The counter is therefore an AtomicInteger: the new value is visible to the callback thread, and two increments cannot be lost. A narrow window remains. A result that passes the check just before the abandonment, or one that postValue has queued but not yet delivered, still reaches the observer. Closing that window would mean moving delivery onto the main thread with a second check there, which would alter the timing for every existing screen. I prefer to keep postValue and document that posted results are not recalled.

For the same reason I do not reset the LiveData values to null. Their declared type is a non-null ResultState<AuthLogin>, and existing observers probably do not expect null. A value that an observer already holds stays there after abandoning, which is the other half of what "not recalled" means.

In requestMfaInvalidate the new check has to combine with the existing filter without weakening it. The three-part condition on autoLogout, OnRemoteError and OnSuccess goes into parentheses and is joined to isCurrent with a logical and. With autoLogout true and no abandonment, an OnRemoteError is still posted, and a result of any kind other than those two is still held back. After an abandonment, none of them is posted. The comment about the two-factor page remains correct as it stands.

Some documentation would become false and has to move along. Three observer comments promise every result, so all four now mention abandoned attempts. The class header says that every method other than checkTokenForSelectCompany calls the repository directly, which is untrue of a method that only raises a counter. The constructor does not change, so the dependency injection definitions that build TokenViewModel, and the fragments that obtain it, keep compiling.

A test should use a fake TokenRepo that stores the lambdas, so that it can choose when each answer arrives. For each of the four methods it should pin down that a result is posted when nothing is abandoned, that a result from before abandonAttempt is dropped, and that a request made afterwards is posted even if the old answer arrives after it has started. For requestMfaInvalidate it should also run both autoLogout values, to show that the existing filter still holds. It is worth asserting as well that a value already held by an observer survives an abandonment, since that limit is deliberate.

@@ -3,8 +3,9 @@
  * hand the repository result straight to a callback from the caller. The MFA and token-key methods
  * instead post their results to LiveData fields that screens observe. postValue works from any
  * thread, so those repository callbacks need not run on the main thread. Only
- * checkTokenForSelectCompany starts its own coroutine; every other method calls the repository
- * directly.
+ * checkTokenForSelectCompany starts its own coroutine; every other request calls the repository
+ * directly. abandonAttempt sends no request: it keeps late MFA and token-key results away from the
+ * LiveData fields once a screen has given up on them.
  */
 package io.swit.viewmodels
 import androidx.lifecycle.MutableLiveData
@@ -16,25 +17,44 @@
 import io.swit.base.database.model.ResultState
 import io.swit.base.database.model.TokenRepo
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TokenViewModel constructor(private val tokenRepo: TokenRepo) : BaseViewModel() {
 
     /**
-     * Receives every result from requestTokenKey.
+     * Receives every result from requestTokenKey, except those of abandoned attempts.
      */
     val tokenKeyObserver = MutableLiveData<ResultState<AuthLogin>>()
     /**
-     * Receives every result from requestMfa.
+     * Receives every result from requestMfa, except those of abandoned attempts.
      */
     val mfaObserver = MutableLiveData<ResultState<AuthLogin>>()
     /**
-     * Receives every result from registerMfa.
+     * Receives every result from registerMfa, except those of abandoned attempts.
      */
     val registerMfaObserver = MutableLiveData<ResultState<AuthLogin>>()
     /**
-     * Receives results from requestMfaInvalidate, filtered when autoLogout is set.
+     * Receives results from requestMfaInvalidate, filtered when autoLogout is set, except those of
+     * abandoned attempts.
      */
     val mfaInvalidateObserver = MutableLiveData<ResultState<AuthLogin>>()
+
+    /**
+     * Number of the current attempt. It is atomic because repository callbacks read it from any thread.
+     */
+    private val attempt = AtomicInteger()
+
+    /**
+     * Gives up on the current attempt, for a screen whose user goes back or starts over. Results of
+     * MFA and token-key requests made before this call are no longer posted to their observers;
+     * requests made afterwards report as usual.
+     *
+     * The requests themselves are not cancelled, and a result that has already been posted is not
+     * recalled. Methods that take a callback are unaffected.
+     */
+    fun abandonAttempt() {
+        attempt.incrementAndGet()
+    }
 
     fun checkTokenForSelectCompany(data: Company, callback: suspend (success: String?) -> Unit) {
         // The repository call runs in a coroutine on the dispatcher from Dispatchers.IO(), and the callback
@@ -65,8 +85,11 @@
     }
 
     fun registerMfa(code: String, tokenKey: String) {
+        val startedIn = attempt.get()
         tokenRepo.registerMfa(code, tokenKey) {
-            registerMfaObserver.postValue(it)
+            if (isCurrent(startedIn)) {
+                registerMfaObserver.postValue(it)
+            }
         }
     }
 
@@ -76,24 +99,40 @@
     }
 
     fun requestMfa(tokenKey: String) {
+        val startedIn = attempt.get()
         tokenRepo.requestMfa(tokenKey) {
-            mfaObserver.postValue(it)
+            if (isCurrent(startedIn)) {
+                mfaObserver.postValue(it)
+            }
         }
     }
 
     fun requestMfaInvalidate(userID: String, autoLogout: Boolean) {
+        val startedIn = attempt.get()
         tokenRepo.requestMfaInvalidate(userID, autoLogout) {
             // With autoLogout set, only a success and remote errors are posted (the two-factor page
             // falls back to its setup prompt on success), so other results stay off the observer.
-            if (!autoLogout || it is ResultState.OnRemoteError || it is ResultState.OnSuccess) {
+            if (isCurrent(startedIn) &&
+                (!autoLogout || it is ResultState.OnRemoteError || it is ResultState.OnSuccess)
+            ) {
                 mfaInvalidateObserver.postValue(it)
             }
         }
     }
 
     fun requestTokenKey(userID: String, password: String) {
+        val startedIn = attempt.get()
         tokenRepo.requestTokenKey(userID, password) {
-            tokenKeyObserver.postValue(it)
+            if (isCurrent(startedIn)) {
+                tokenKeyObserver.postValue(it)
+            }
         }
     }
+
+    /**
+     * Tells whether the attempt in which a request was started has not been abandoned since.
+     */
+    private fun isCurrent(startedIn: Int): Boolean {
+        return attempt.get() == startedIn
+    }
 }
